Several small rules in the contracts helpers are written back to front. The currency suffix tests for an unusable code first and sorts out the missing one inside that branch. The origin label rule is a negated pair of negations. Account flags are all created and then mostly thrown away, with each condition trailing at the far end of its line. Blank credit is turned into a made-up zero. Each rule should read in the order its description states it, so it can be checked at a glance. Every result must stay exactly as it is today.

Four helpers here hold simple rules in a shape that makes the reader invert or unwind them. None of them computes a wrong answer; the cost falls on whoever checks the code against its comment, or adds another case. Since the rules decide what an operator sees on a client's card, I want each one readable without working out a truth table first.

In `money`, the guard asks whether the currency is null or fails `CURRENCY_CODE`, and only inside that branch does a second test separate nothing given from something unusual given. Null is therefore considered twice, and the comment has to explain both outcomes at once. I prefer two flat exits: null or empty returns the bare number, then anything that is not a three-letter code is appended as it stands. After `isNullOrEmpty()` returns, the compiler knows `currency` is non-null, so the pattern match and the later `uppercase()` need no extra check.

Taking "руб." as an example, the present guard is entered because the pattern does not match, the inner test finds the text non-empty, and the result is the number, an ordinary space and "руб.". In the new order the first exit is passed, the second is taken, and the string is the same. An empty currency enters the present guard too and comes out as the bare number; now it leaves at the first exit with that same number. "rub" passes both tests either way and goes on to the symbol lookup.

`accountShowsFrom` is the clearest case: `!(!active && !missing)` is just active or missing. For an inactive account with the deactivation date "2024-05-06" the present expression negates true and gives false; the direct form is false or false, again false. For an inactive account with a null date, both give true. I also turn the sentence above it around, because "unless inactive and has a date" invites the same double negation back.

`accountFlags` creates four flag objects on every call and uses `takeIf` to discard those that do not apply. The condition that matters sits at the end of a long line, after the thing it governs. With `buildList` and plain `if` statements the condition comes first and a flag is created only when it is wanted. Filtering a table of condition and flag pairs would be another way, but it still builds everything up front and adds a layer for just four entries.

Two details of the flags must survive. The comparisons stay strict, `== true` and `== false`, because a null means unknown and must raise nothing; shortening them would be a mistake. The order also stays: finance-blocked, no LK, hidden in LK, disabled. An account that is finance-blocked and not shown in LK, with the other two values null, gives `FINANCE_BLOCKED` then `HIDDEN_IN_LK` both before and after.

`hasCredit` maps blank text to 0.0 purely so that the final comparison comes out false. Returning false for blank text says that outright. What remains is the parse compared with 0.0, and its type is still a nullable `Double`, so the comparison keeps its meaning. "0.00" parses to zero and gives false, "  " gives false through the early return instead of the stand-in zero, and "abc" parses to null, which differs from 0.0 and gives true. That last result looks odd enough that its comment has to stay beside the line it explains.

The client card calls `hasCredit`, `accountShowsFrom` and `accountFlags` directly, so their signatures and results have to hold. A test should pin the three currency outcomes, with null and empty both giving the bare number; all four combinations of active and date present for the origin label; the flag order with everything set, plus an empty list when all four values are null; and credit of null, blank, "0.00", "abc" and an ordinary amount. Such tests should pass against the present code as well, which is the best evidence that only the wording of the rules has moved.

@@ -69,11 +69,11 @@
 
     private fun money(decimal: String, currency: String?): String {
         val number = AiccRuNumber.format(decimal, 2, 2)
+        // Null or empty gives the bare number.
+        if (currency.isNullOrEmpty()) return number
         // Anything but exactly three letters, such as "руб." or "US$", is appended as given after
-        // an ordinary space; null or empty gives the bare number.
-        if (currency == null || !CURRENCY_CODE.matches(currency)) {
-            return if (currency.isNullOrEmpty()) number else "$number $currency"
-        }
+        // an ordinary space.
+        if (!CURRENCY_CODE.matches(currency)) return "$number $currency"
         val code = currency.uppercase()
         val symbol = CURRENCY_SYMBOLS[code] ?: code
         // The non-breaking space keeps the amount and its symbol on one line.
@@ -139,10 +139,11 @@
     }
 
     /**
-     * The origin label shows unless the account is inactive and has a deactivation date.
+     * The origin label shows for an active account, and for an inactive one that has no
+     * deactivation date.
      */
     fun accountShowsFrom(account: AiccClientAccount): Boolean =
-        !(!account.isActive && !account.deactivationDate.isNullOrEmpty())
+        account.isActive || account.deactivationDate.isNullOrEmpty()
 
     /** Type value from the counterparty rows of [AiccRoomLib]; null when there is no type row. */
     fun relativeType(typeKey: String): AiccCounterpartyValue? =
@@ -153,20 +154,29 @@
      * Boolean badge flags (strict `== true`/`== false`): finance-blocked (danger) → no LK (danger)
      * → hidden in LK (warn) → disabled (warn), in that fixed order.
      */
-    fun accountFlags(account: AiccClientAccount): List<AiccAccountFlag> = listOfNotNull(
-        AiccAccountFlag(AiccAccountFlagKind.FINANCE_BLOCKED, AiccFlagTone.DANGER).takeIf { account.isFinanceBlocked == true },
-        AiccAccountFlag(AiccAccountFlagKind.NO_LK, AiccFlagTone.DANGER).takeIf { account.isLkAccess == false },
-        AiccAccountFlag(AiccAccountFlagKind.HIDDEN_IN_LK, AiccFlagTone.WARN).takeIf { account.isShowInLk == false },
-        AiccAccountFlag(AiccAccountFlagKind.DISABLED, AiccFlagTone.WARN).takeIf { account.isDisabled == true },
-    )
+    fun accountFlags(account: AiccClientAccount): List<AiccAccountFlag> = buildList {
+        if (account.isFinanceBlocked == true) {
+            add(AiccAccountFlag(AiccAccountFlagKind.FINANCE_BLOCKED, AiccFlagTone.DANGER))
+        }
+        if (account.isLkAccess == false) {
+            add(AiccAccountFlag(AiccAccountFlagKind.NO_LK, AiccFlagTone.DANGER))
+        }
+        if (account.isShowInLk == false) {
+            add(AiccAccountFlag(AiccAccountFlagKind.HIDDEN_IN_LK, AiccFlagTone.WARN))
+        }
+        if (account.isDisabled == true) {
+            add(AiccAccountFlag(AiccAccountFlagKind.DISABLED, AiccFlagTone.WARN))
+        }
+    }
 
     /** Credit is present unless it is missing or numerically zero (blank → 0, non-numeric → true). */
     fun hasCredit(account: AiccClientAccount): Boolean {
         val c = account.credit ?: return false
+        // Blank text such as "  " means no credit.
+        if (c.isBlank()) return false
         // Non-numeric text gives null, and null is not 0.0, so "abc" counts as credit while "0.00"
-        // and "  " do not.
-        val num = if (c.isBlank()) 0.0 else c.trim().toDoubleOrNull()
-        return num != 0.0
+        // does not.
+        return c.trim().toDoubleOrNull() != 0.0
     }
 
     /**
